On the book screen the cover is only a rounded thumbnail in the header, and tapping it does nothing, so small lettering and artwork are hard to make out. A tap on a loaded cover should show it full screen, uncropped and with square corners. Another tap or the system back button should return to the book. The large cover should still be open after the screen is rotated, and the reader should never be left on an empty black screen because the picture could not be loaded. The thumbnail must look the same as today.

The header loads `curBookModel.book_cover_image` into `binding.imageBook` through Coil with a 200 ms crossfade and `RoundedCornersTransformation(16f)`. The load block ends there: it registers no listener for the result, and these lines attach no click listener to the image view. The reader therefore gets one size of cover, with its corners cut by the transformation, and no way to look closer. The image source is already at hand, so the missing piece is only a larger surface to show it on and a way in and out.

I want that surface to be a plain platform `Dialog` with a full-screen black theme, holding a single `ImageView`. A new navigation destination would need a graph entry and generated directions, which is a lot for one picture with no state of its own. Enlarging the thumbnail in place would disturb the header layout. A dialog stays inside this fragment, and the back button closes it without any code here, because a `Dialog` is cancelable by default.

The enlarged view should request the cover afresh instead of borrowing the drawable from `binding.imageBook`. That drawable already has rounded corners and was probably decoded at about thumbnail size, so stretching it would look soft. Sharing one drawable between two views also invites trouble with bounds and callbacks. A second `load` with the same source and no transformation gives square corners, and Coil sizes it for the larger view. The default `FIT_CENTER` scale type of `ImageView` keeps the whole cover visible.

The next question is when the thumbnail should react. If I set the click listener unconditionally, a book whose cover is missing or failed to load would invite a tap that leads to nothing. Setting it from the `onSuccess` callback of the thumbnail's own request ties the tap to a cover that is really on screen. It also means the view is not marked clickable for accessibility services by this code until there is something to open.

The second request can still fail, for instance if the connection drops and the picture is no longer cached. For that case the dialog's request gets an `onError` callback that dismisses the dialog. The order matters here: `show()` has to run before `load`, because a request with unusable data may fail almost at once, and a `dismiss()` on a dialog that is not yet showing does nothing. With the opposite order the black window could then appear and stay.

A quick double tap could deliver two clicks before the dialog window takes over the input. Without a check, the second click would open another dialog and overwrite the only reference to the first one. I return early when `coverDialog?.isShowing` is true, so one cover is open at a time. A dialog that was dismissed earlier has `isShowing` false, so it does not block a later tap.

A dialog does not follow the fragment's view by itself. If the activity is recreated while the cover is open, the window would leak, so `onDestroyView` dismisses it and clears the reference. To keep the cover open across rotation, `onSaveInstanceState` stores whether it is showing, and `onViewCreated` opens it again when that value is true. The state is saved before the view is destroyed, so the dialog still reports itself as showing at that moment. The reopening must come after `curBookModel` is assigned, and placing it right after the thumbnail load satisfies that, since the load already reads `curBookModel`.

Take a book named "Emma" with a valid cover. Today a tap on the loaded thumbnail runs no handler from these lines, and the screen stays as it is. Afterwards the same tap opens a full-screen dialog whose image has the content description "Emma", and a tap on that image closes it. If the device rotates while it is open, `cover_open` is saved as true and the cover is shown again. On a first visit `savedInstanceState` is null, the comparison with true yields false, and no dialog opens.

For a book whose cover address is broken, the thumbnail request ends in an error, so `onSuccess` never runs and a tap still does nothing, exactly as now. The thumbnail's crossfade and its 16-pixel corners keep their present settings, since I only register a listener on that request. The dialog uses the same 200 ms fade so that the two feel alike.

A fragment test with a fake image loader should pin down four things. A tap before the thumbnail succeeds opens nothing, and a tap afterwards opens exactly one dialog even when it is repeated. Recreating the fragment with the cover open shows it again, while recreating it after the cover was closed does not. An error on the large request closes the dialog. The comment at the top of the file lists what the screen does, so it should mention the enlarged cover too.

@@ -5,12 +5,16 @@
  * args.bookModel into curBookModel, which every click handler reads later, so neither may be
  * touched before it runs. Each navigation goes through runIfDestinationMatches with the book
  * fragment id and uses the host activity's navOptions. The bookmark toggle flips isFavorite on
- * curBookModel, passes it to allBookViewModel.saveBook and then redraws the icon.
+ * curBookModel, passes it to allBookViewModel.saveBook and then redraws the icon. Once the cover
+ * has loaded, a tap on it opens the same image in a full-screen dialog, which is dismissed with
+ * the view and reopened from the saved state after a configuration change.
  */
 package uk.co.peldaria.booksummary.aistoryteller.ui.book
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -45,6 +49,13 @@
     private lateinit var binding: BookBinding
     private lateinit var curBookModel: BookModel
 
+    // Non-null only while the view exists and the cover has been opened at least once.
+    private var coverDialog: Dialog? = null
+
+    private companion object {
+        const val KEY_COVER_OPEN = "cover_open"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,7 +78,13 @@
             crossfade(true)
             crossfade(200)
             transformations(RoundedCornersTransformation(16f))
-        }
+            // The cover reacts to taps only once there is a picture to enlarge.
+            listener(onSuccess = { _, _ ->
+                binding.imageBook.setOnClickListener { showCoverDialog() }
+            })
+        }
+        if (savedInstanceState?.getBoolean(KEY_COVER_OPEN) == true)
+            showCoverDialog()
 
         setupBookmarkButton()
         setupMoreButton()
@@ -95,6 +112,18 @@
             utilState.isBookShowCaseShowed = true
             showListenTooltip()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COVER_OPEN, coverDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window would leak if it outlived the activity.
+        coverDialog?.dismiss()
+        coverDialog = null
+        super.onDestroyView()
     }
 
     private fun initChapterList() {
@@ -153,6 +182,28 @@
         updateBookmarkIcon()
     }
 
+    /**
+     * Shows the whole cover, without rounded corners, on a black full-screen dialog. A tap or the
+     * back button closes it.
+     */
+    private fun showCoverDialog() {
+        // A quick double tap must not stack a second dialog on the first.
+        if (coverDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val coverView = ImageView(dialog.context)
+        coverView.contentDescription = curBookModel.book_name
+        coverView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(coverView)
+        // The dialog is shown before loading starts, so an immediate error can still dismiss it.
+        dialog.show()
+        coverDialog = dialog
+        coverView.load(curBookModel.book_cover_image) {
+            crossfade(200)
+            listener(onError = { _, _ -> dialog.dismiss() })
+        }
+    }
+
     private fun setupMoreButton() {
         binding.imageMore.setOnClickListener { onMoreClicked(it) }
     }
